Tapping apply on the main screen crashes the app on devices that have no screen for the direct live wallpaper intent. Some reduced or vendor builds ship without a live wallpaper picker, or without the screen that previews a specific live wallpaper. The failure also leaves the "applied from our flow" preference set to true even though nothing was opened.

Apply should never crash. If the direct preview screen is missing, the user should get the general live wallpaper list instead. If no picker exists at all, the preference should be left as it was and the user should get a short message saying so.

Today `applyWallpaper` does three things in a row. It writes the `key_applied_from_our_flow` flag as true through `Utils.getSharedPrefs(this).edit()...apply()`. It builds an `Intent` with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the extra naming this app's `WallpaperService`. Then it calls `startActivity(intent)`. Nothing around that call handles failure. When no installed activity answers the action, the platform throws `ActivityNotFoundException` from inside the click listener set up in `onCreate`, and the activity dies. By then the preference edit has already been applied, so the wallpaper drops its "customize me" notice even though the user never got to apply anything.

The cause is that the code assumes the system preview screen exists everywhere. That screen is an optional system component. Stripped-down builds, some TV or automotive images, and vendor launchers that replace the wallpaper picker can all lack it. Some of those still offer the older generic list through `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which needs no extra and shows every installed live wallpaper. On such a device the app is still useful if it falls back to that list. The user just has to pick this wallpaper by hand.

I considered asking the package manager up front with `resolveActivity` and only offering apply when something resolves. Package visibility rules on newer Android versions make that answer unreliable for system components unless the manifest declares queries, and the answer can change between the check and the tap. Trying to start the activity and catching `ActivityNotFoundException` is the only check that tells the truth at the moment it matters. So I want a small private helper that starts an intent and reports whether it worked. `applyWallpaper` then tries the direct intent first and the generic chooser second, and each failed attempt costs nothing. The `||` short-circuit keeps the order: the fallback is built and tried only when the first attempt fails.

The preference needs care. The comment next to the write explains why it comes before `startActivity`. `SharedPreferences.apply` updates memory at once, so the flag is already visible when the chooser's preview engine starts and reads it. I want to keep that ordering, so the write stays first and keeps its comment. On total failure the write has to be undone. Writing plain false would be wrong: a user who applied through our flow last week and taps apply again on a device that has since lost its picker should not get the notice back. So I read the current value with `getBoolean(key, false)` before writing true, and on failure I write that remembered value back. If the key was absent before, restoring false reads the same as absent because the default is false. The key string is now fetched once into a local, so all three uses are guaranteed to name the same preference.

For the message on total failure I need text. The resource table lives outside this file, so I keep the text in a private constant in the activity, next to the other field, and show it with a long toast. The static `lwpShowUpdateToast` used by the style and effects holders stays as it is. Its signature and its `R.string.lwp_updated` text do not change, so those callers get what they get today.

Three examples. On a stock device where `ACTION_CHANGE_LIVE_WALLPAPER` resolves, the present code sets the flag to true and opens the preview. The new code does the same: the first attempt returns true, the method returns, and the flag stays true. On a device where neither action resolves and the flag was false, the present code sets the flag to true and then crashes with `ActivityNotFoundException`. The new code sets it to true, both attempts return false, it writes false back, and it shows the toast while the activity stays open. On a device with only the generic list, the present code crashes. The new code opens the list, and the flag stays true.

One behaviour is worth stating because it is not new. Opening a chooser sets the flag whether or not the user then picks this wallpaper. That was already true of the direct preview, since backing out of it also leaves the flag set. The fallback list widens the gap a little because the user can pick another wallpaper there. I am not trying to detect what the user chose. The flag records that our flow was used, and this change only stops it from being recorded when the flow could not open at all.

I catch only `ActivityNotFoundException`. A `SecurityException` from a protected component would point to a different, real problem, and I would rather it surface than be turned into a vague "not available" toast. The header comment at the top of the file and the Javadoc on `applyWallpaper` both say the button opens the system's live wallpaper chooser. I update them to mention the fallback and the restored flag so they stay accurate.

Tests should pin down three cases with a shadowed package manager, in the style of Robolectric. First, when the direct action resolves, exactly one activity is started, it carries the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra naming `WallpaperService`, and the flag reads true. Second, when only the chooser action resolves, the started intent is `ACTION_LIVE_WALLPAPER_CHOOSER` and the flag reads true. Third, when nothing resolves, no exception escapes the click, a toast is shown, and the flag reads whatever it read before the tap, checked once with it previously false and once with it previously true.

Nothing else in the activity depends on this. `onCreate` still wires the click to `applyWallpaper`, and the holders, `addRow` and `onDestroy` stay as they are.

@@ -2,12 +2,15 @@
  * Builds the main screen by inflating one row per list item into the rows container and binding a
  * holder to each row. The holders array is filled in onCreate and walked again in onDestroy, which
  * unbinds every holder. The apply button stores a preference flag and then opens the system's live
- * wallpaper chooser. A static helper shows the short "updated" toast for any caller's context.
+ * wallpaper chooser, falling back to the general live wallpaper list; when neither exists the flag
+ * is put back and a toast explains it. A static helper shows the short "updated" toast for any
+ * caller's context.
  */
 package com.lordaren.template.views;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,10 @@
      * effects row.
      */
     private ThemeListHolder[] holders;
+
+    /** Shown when the device offers no screen at all for picking a live wallpaper. */
+    private static final String NO_PICKER_MESSAGE =
+            "No live wallpaper picker is available on this device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,42 @@
 
     /**
      * The app's own flow: records it, so that the wallpaper drops its "customize me" notice, and
-     * opens the system's chooser on this app's wallpaper.
+     * opens the system's chooser on this app's wallpaper. Devices without that screen get the
+     * general live wallpaper list instead; if neither can be opened, the record is put back as it
+     * was and a toast says so.
      */
     private void applyWallpaper() {
+        String key = getString(R.string.key_applied_from_our_flow);
+        boolean appliedBefore = Utils.getSharedPrefs(this).getBoolean(key, false);
         // SharedPreferences.apply updates the in-memory value at once and writes to disk later, so
         // the flag is already set when the chooser opens.
         Utils.getSharedPrefs(this).edit()
-                .putBoolean(getString(R.string.key_applied_from_our_flow), true)
+                .putBoolean(key, true)
                 .apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, WallpaperService.class));
-        startActivity(intent);
+        if (tryStartActivity(intent)
+                || tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        // No picker could be opened, so nothing was applied through our flow this time.
+        Utils.getSharedPrefs(this).edit()
+                .putBoolean(key, appliedBefore)
+                .apply();
+        Toast.makeText(this, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
